In `ClientsViewModel`, the server synchronisation is written out twice: once after a client is inserted in `addClient`, and again in `syncData`. Both copies fetch the API client, sync clients before vehicles and swallow each step's failure, but only one of them explains the ordering. A change to the order or the failure handling can easily reach one copy and miss the other.

Keep that sequence, and the question of whether the app is in server mode, in one place each. Behaviour must not change: adding a client still leaves repair requests alone, a refresh still includes them, and callbacks fire as they do today.

Both `addClient` and `syncData` ask `UserSession.isServerMode(app)`, call `ApiClient.get(app)`, and then run `repo.syncWithServer(api, app)` followed by `vehicleRepo.syncWithServer(api, app, repo)`, each in its own `runCatching`. The only difference in the sequence is that `syncData` continues with `requestRepo?.syncWithServer(api, app, repo)`. The rules are therefore stated twice, and the comments are split as well: the reason why clients go before vehicles appears only in `addClient`, while the remark about isolated steps appears only in `syncData`.

I move the sequence into a private suspend function, `syncRepositories`, with a Boolean `includeRequests`. It fetches the API client itself, so neither caller needs a local `api` any more. The flag keeps the one real difference explicit at the call site: `addClient` passes false and `syncData` passes true. Always syncing requests would be shorter, but every added client in server mode would then trigger an extra request sync, and `onResult` would wait for it. That is a behaviour change nobody is asking for.

Another option is a function that covers only clients and vehicles, with `syncData` handling requests on its own afterwards. `syncData` would then need its own `api`, so either the function takes it as a parameter or `ApiClient.get(app)` runs twice per refresh. Keeping all three steps together avoids both and leaves the order readable in one place.

The mode check becomes a private property, `isServerMode`, with a getter. It must not be a stored value: today the mode is read on each call, and a value captured at construction would go stale if the session changed while the view model is alive. I also keep the check out of `syncRepositories`. In local mode `syncData` invokes `onComplete` directly on the caller's thread and returns before launching anything, so that decision has to be made before the coroutine starts.

Failure handling needs care, because two kinds of failure behave differently. An exception from a repository sync is swallowed by its `runCatching`, and the next step still runs. An exception from `ApiClient.get(app)` is not swallowed: in `syncData` it passes through the `finally` block, which still calls `onComplete`, and in `addClient` it prevents `onResult` from being reached. I keep the `ApiClient.get(app)` call outside any `runCatching` in the shared function, so both outcomes stay as they are. `runCatching` also catches coroutine cancellation, which is true of the present lines too, and I leave that alone here.

Take server mode with a client whose phone is new, say "600123123", where the client sync throws. Under the present lines the exception is dropped, the vehicle sync is still attempted, and `onResult` receives `AddClientResult.Success(id)`. Under the new lines `syncRepositories(includeRequests = false)` drops the same exception, attempts the vehicle sync, skips requests and returns, so the result is again `Success(id)`. For a refresh in server mode with `requestRepo` set to null, both versions sync clients and vehicles, make no request sync because of the safe call, and then invoke `onComplete`.

No caller has to change, since the signatures of `addClient` and `syncData` stay the same. The clients fragment passes a request repository and uses the `syncData` callback to stop its refresh indicator, so the `finally` block matters there and stays in `syncData`. `deleteClient` also calls `ApiClient.get(app)`, but it hands the result straight to `repo.delete` and runs no sync sequence, so it does not belong in this change.

Tests should pin down the points where the two callers differ. With fakes that record their calls, adding a client in server mode should sync clients and then vehicles, and never requests, while `syncData` should sync all three in that order. A client sync that throws should not stop the later steps. In local mode `syncData` should invoke `onComplete` before it returns and touch no repository. A final case can switch the mode between two calls on the same view model, which guards against someone turning `isServerMode` into a stored value.

@@ -27,6 +27,10 @@
 ) : ViewModel() {
 
     private val _searchQuery = MutableStateFlow("")
+
+    /** Se consulta en cada acceso; el valor no se guarda. */
+    private val isServerMode: Boolean
+        get() = UserSession.isServerMode(app)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val clients: LiveData<List<Client>> = _searchQuery
@@ -77,12 +81,9 @@
                 vehicleRepo.add(id, vehicle.copy(clientId = id, isPrimary = true))
             }
             // En MODO SERVIDOR, re-sincronizar clientes y vehículos
-            if (UserSession.isServerMode(app)) {
-                val api = ApiClient.get(app)
+            if (isServerMode) {
                 // Sync failures are swallowed, so the local insert still reports Success offline.
-                // Clients sync before vehicles because vehicle sync takes the client repo.
-                runCatching { repo.syncWithServer(api, app) }
-                runCatching { vehicleRepo.syncWithServer(api, app, repo) }
+                syncRepositories(includeRequests = false)
             }
             onResult(AddClientResult.Success(id))
         }
@@ -97,6 +98,22 @@
         )
     }
 
+    /**
+     * Sincroniza clientes, vehículos y, si se pide, solicitudes de reparación.
+     * Cada paso está aislado: si uno falla, los demás se ejecutan igual.
+     * Un fallo de ApiClient.get sí llega a quien llama.
+     */
+    private suspend fun syncRepositories(includeRequests: Boolean) {
+        val api = ApiClient.get(app)
+        // Clients sync first because the vehicle and request syncs take the client repo.
+        runCatching { repo.syncWithServer(api, app) }
+        runCatching { vehicleRepo.syncWithServer(api, app, repo) }
+        if (includeRequests) {
+            // requestRepo is optional; when null, repair requests are not synced.
+            runCatching { requestRepo?.syncWithServer(api, app, repo) }
+        }
+    }
+
     fun deleteClient(client: Client) {
         viewModelScope.launch {
             repo.delete(client, ApiClient.get(app), app)
@@ -109,19 +126,14 @@
      */
     fun syncData(onComplete: (() -> Unit)? = null) {
         // In local mode onComplete runs at once on the caller's thread, not in a coroutine.
-        if (!UserSession.isServerMode(app)) {
+        if (!isServerMode) {
             onComplete?.invoke()
             return
         }
         viewModelScope.launch {
-            // The finally block runs onComplete even if ApiClient.get throws; each sync step is
-            // isolated so one failure does not skip the rest.
+            // The finally block runs onComplete even if ApiClient.get throws.
             try {
-                val api = ApiClient.get(app)
-                runCatching { repo.syncWithServer(api, app) }
-                runCatching { vehicleRepo.syncWithServer(api, app, repo) }
-                // requestRepo is optional; when null, repair requests are not synced.
-                runCatching { requestRepo?.syncWithServer(api, app, repo) }
+                syncRepositories(includeRequests = true)
             } finally {
                 onComplete?.invoke()
             }
